The about screen shows the installed version as "name Rcode" on its version entry, but tapping that entry does nothing. When someone reports a problem, the quickest way to give the exact build is to copy that text, yet today it has to be read off the screen and typed by hand. Tapping the version entry should copy the shown version text to the clipboard and briefly confirm what was copied. The version summary and the behaviour of the other entries must stay exactly as they are. If the version cannot be read, tapping should copy nothing.

Right now `onCreate` registers the activity as click listener on four keys: the app, release notes, notice and donation entries. The version entry is handled separately. It is looked up, `getPackageInfo` is called with flag 0, and its summary is set to `String.format("%s R%s", info.versionName, info.versionCode)`. Any exception is swallowed and the XML summary is left alone. No listener is ever attached to it, so a tap on the version row goes nowhere. The header comment says as much: the version entry "is not clickable".

The need comes from what the entry is for. The version string is what a user gets asked for first when something goes wrong. The donation entry already shows the pattern this screen uses for "give me this text": copy it to the clipboard and confirm with a short toast. The version entry is the other piece of text on this screen that people would want to paste somewhere, and it lacks that.

The clipboard code in the bitcoin case is the part I want to reuse. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer platforms it uses the content `ClipboardManager` with an unlabeled plain-text clip, and on older ones the `android.text.ClipboardManager`, both from `CLIPBOARD_SERVICE`. Copying that block a second time into a version case would duplicate the API-level split. So I move it into a private `copyToClipboard(String text)` helper next to `showAssetViewer`, keep its explanatory comment there, and have the bitcoin case call it with `bitcoinAddress`. The bitcoin case still copies the same string in the same way and still shows `R.string.bitcoin_addr_copied`, so its behaviour is unchanged.

The value to copy must be exactly what the summary shows. I could read `preference.getSummary()` at click time, but after a failed lookup that would be whatever placeholder the XML defines, and copying a placeholder as if it were a version would be misleading. Instead the formatted string goes into a new private field, `versionLabel`, which is null until the lookup succeeds. `setSummary` receives that same field, so summary and clipboard cannot drift apart. The listener is registered only when `versionLabel` is non-null, and the click case also checks for null before copying, so an unreadable version leads to no copy and no toast.

For the confirmation I use a toast whose text is the copied version itself, `Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT)`. The donation case uses a dedicated string resource, but there is no resource here that says a version was copied. Showing the value itself confirms the action and tells the user exactly what landed on the clipboard, without inventing a resource this class cannot rely on.

There is one more thing to check. The about XML probably defines the version row as non-selectable, since it was meant as a display-only row. If so, a listener alone would never fire. I therefore call `versionPref.setSelectable(true)` together with registering the listener, and only inside the same null check. A failed lookup leaves the row however the XML configured it. Whether the XML also disables the row still has to be checked. I do not touch enabled state, so that the row's appearance does not change.

Here is an example with versionName "1.2" and versionCode 34. Today the summary reads "1.2 R34" and a tap has no effect. With the change, the summary still reads "1.2 R34", a tap puts "1.2 R34" on the clipboard, and a short toast shows "1.2 R34". If `getPackageInfo` throws, today the XML summary stays and a tap does nothing. After the change the XML summary still stays, `versionLabel` remains null, no listener is attached, and a tap still does nothing.

In `onPreferenceClick` the new `"pref_about_version"` case sits after the bitcoin case and before `default`. It returns true through the existing `consumed` flag, like the other handled keys. Unknown keys still fall through to `default` and return false. The comment above the switch says only "the four keys registered in onCreate" are expected. That becomes false, so I reword it to cover the version key and to note that this key is registered only when its lookup succeeded. The class header comment also describes the version entry as not clickable and speaks of four tappable entries, so it has to say what the entry now does.

Nothing visible to other classes changes. The key names, the extras passed to `AssetViewerActivity` ("title" and "asset"), and the market intent path stay the same. `AssetViewerActivity` builds an intent back to this activity and the existing test opens it from settings as "About". Both only need the class and its no-argument launch to keep working, and they do. The new field and helper are private.

A test should pin down several things. After `onCreate`, the version entry's summary equals the "name Rcode" string built from the package manager's info. Clicking the version preference returns true and leaves that same string in the primary clip. Clicking the bitcoin entry still leaves the bitcoin address string on the clipboard. A case where the package info lookup fails would confirm that no listener is attached and the clipboard is left untouched, though that is harder to arrange in a Robolectric-style test and may only be covered by the null check.

@@ -3,8 +3,8 @@
  * entries through one listener. Release notes and notices open AssetViewerActivity with a title
  * and an asset name taken from string resources. The app entry opens a market intent for this
  * package, and the donation entry copies an address to the clipboard and confirms with a toast.
- * The version entry is not clickable and only shows the installed version name and code as its
- * summary.
+ * The version entry shows the installed version name and code as its summary. Once that lookup
+ * succeeds, tapping it copies the same text to the clipboard and shows it in a toast.
  */
 package jp.pellelor.start.activity.preference;
 
@@ -28,6 +28,13 @@
 public class AboutPreferenceActivity extends BasePreferenceActivity implements Preference.OnPreferenceClickListener {
 
 	// --------------------------------------------------
+	// Privateフィールド
+	// --------------------------------------------------
+
+	/** 表示中のバージョン文字列。取得できなかった場合はnull */
+	private String versionLabel = null;
+
+	// --------------------------------------------------
 	// Privateメソッド
 	// --------------------------------------------------
 
@@ -44,6 +51,23 @@
 		intent.putExtra("title", getString(title_resId));
 		intent.putExtra("asset", getString(text_resId));
 		startActivity(intent);
+	}
+	
+	/**
+	 * テキストをクリップボードにコピーする
+	 * @param text コピーするテキスト
+	 */
+	private void copyToClipboard(String text) {
+		// API 11 and later use the content ClipboardManager with an unlabeled plain-text clip.
+		// Older versions fall back to the text ClipboardManager, and both come from the same
+		// service name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clip.setPrimaryClip(ClipData.newPlainText("", text));
+		} else {
+			android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clip.setText(text);
+		}
 	}
 	
 	// --------------------------------------------------
@@ -73,9 +97,16 @@
 			// Flag 0 asks only for basic package info. A versionName of "1.2" with versionCode 34
 			// shows as "1.2 R34". Any failure leaves the summary defined in the XML untouched.
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionPref.setSummary(String.format("%s R%s", info.versionName, info.versionCode));
+			versionLabel = String.format("%s R%s", info.versionName, info.versionCode);
+			versionPref.setSummary(versionLabel);
 		} catch (Exception e) {
 			// 取得できなければ何も表示しない
+		}
+		
+		// 取得できた場合のみ、タップでバージョン文字列をコピーできるようにする
+		if (versionLabel != null) {
+			versionPref.setSelectable(true);
+			versionPref.setOnPreferenceClickListener(this);
 		}
 	}
 
@@ -87,8 +118,9 @@
 	public boolean onPreferenceClick(Preference preference) {
 		boolean consumed = true;
 		
-		// Only the four keys registered in onCreate are expected here. Any other key returns
-		// false, which leaves the click to default handling.
+		// Only the keys registered in onCreate are expected here; the version key is registered
+		// only when its lookup succeeded. Any other key returns false, which leaves the click to
+		// default handling.
 		switch (preference.getKey()) {
 		case "pref_about_app" :		// 自パッケージ用のIntentを起動
 			
@@ -116,18 +148,17 @@
 		case "pref_about_bitcoin" :		// donation。Bitcoinアドレスをクリップボードにコピーするのみ
 			
 			String bitcoinAddress = getString(R.string.bitcoin_addr);
-			// API 11 and later use the content ClipboardManager with an unlabeled plain-text clip.
-			// Older versions fall back to the text ClipboardManager, and both come from the same
-			// service name.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				clip.setPrimaryClip(ClipData.newPlainText("", bitcoinAddress));
-			} else {
-				android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				clip.setText(bitcoinAddress);
-			}
+			copyToClipboard(bitcoinAddress);
 			
 			Toast.makeText(this, R.string.bitcoin_addr_copied, Toast.LENGTH_SHORT).show();
+			break;
+			
+		case "pref_about_version" :		// バージョン文字列をクリップボードにコピー
+			
+			if (versionLabel != null) {
+				copyToClipboard(versionLabel);
+				Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+			}
 			break;
 			
 		default:
